An activity record can be filled and written, but nothing can read it back. Once a row is loaded from the activity table, its session id, name, channel, duration and interval cannot be read. Worse, when a row cannot be read, the record that comes back is blank and looks like any fresh, unfilled record, so code that loads rows cannot tell a broken row from a real one.

Callers should be able to read these stored values and to recognise the blank fallback record. Reading, writing and uploading a valid row must not change.

The class has three jobs. It stores one activity visit as a row, it reads that row back in fromCursor, and it writes its part of an upload through writeType and appendValues. Its own fields are sessionId, activityName, channelId, duration and interval. Each has a setter and none has a getter. Outside the class the values can be written through toContentValues or appendValues, but they cannot be inspected.

That gap matters most on the read path. The program loads activities in two places: the upload task returns whatever fromCursor gives, and the activity helper assigns an activity from a cursor. Once a record is loaded, neither can ask which session it belongs to or how long the visit lasted. Such code could not check that the last activity belongs to the current session before updating it, and could not skip an empty row before uploading it.

The second weakness is in fromCursor itself. When any column read throws, the catch block prints the stack trace and replaces the half-filled object with new ActivityInfo2(). The comment above the try says so: a bad row yields a record rather than an exception. That is deliberate and I keep it, because callers rely on always getting a record back. The trouble is that this record is identical to a fresh one. Its strings are "" and its duration and interval are 0, exactly like the record the helper creates before calling its setters. A caller that wants to treat a bad row differently has no signal to go on.

I also considered a cheaper test: assume a record with an empty session id must be a failed read. The schema declares session_id TEXT NOT NULL, so a real row always has some value there. But setSessionId accepts "", and NOT NULL does not forbid an empty string. An empty session id therefore does not prove a failed read, and a caller reasoning that way would be guessing. An explicit marker set in the catch block is the only thing that means exactly "this row could not be read".

The marker is a private boolean, readFailed. Only the catch block sets it, on the replacement record, and isReadFailed exposes it. The field has to be an instance field rather than something on the cursor, because the record travels on from fromCursor by itself. fromCursor is a static method of the same class, so it can set the private field directly and no setter is needed. A public setter would invite other code to mark records falsely.

Because readFailed is not a column, toContentValues must not write it and createTableSql must not declare it. I leave both alone, and appendValues too, so the row layout and the upload format stay as they are. Adding a column would be worse: existing databases created with CREATE TABLE IF NOT EXISTS would lack it. Per the comment above fromCursor, failing to read such a column would then make every row fall back to a blank record. A comment on the new field says why it is left out of both forms, so a later maintainer does not "complete" the three-way column mapping with it.

For the getters I return the fields as they are. The strings never become null, because they start as "" and every setter ignores null, so the getters never return null either. Their javadoc says so, since that is what callers can rely on. For duration and interval I do not state units. Nothing in this class fixes them, so the javadoc only says the values are the ones stored in those columns. I place each string getter right after its setter, so those pairs stay together. The start time lives in the inherited time field and comes from Record, so I add nothing for it here.

The fromCursor comment has to change with the catch block. Today it says only that a blank record with default values comes back. I add that this blank record is marked and can be told apart through isReadFailed. The field comment about strings starting empty stays true and needs no change.

Here is a readable row with session_id "s1", name "Main", channel_id "c", duration 1500 and interval 20. Today fromCursor returns a record holding those values, but no caller can read any of them. With the change, getSessionId gives "s1", getActivityName gives "Main", getChannelId gives "c", getDuration gives 1500, getInterval gives 20, and isReadFailed gives false. toContentValues and appendValues still produce the same row and the same "s1,Main,c,1500,20" text as before.

Now a row where one of the reads throws, for example because a column is missing from the cursor. Today the result has session id "", name "", channel "", duration 0 and interval 0, exactly like new ActivityInfo2(). With the change the values are the same, but isReadFailed is true. A record built with the constructor and setters, as the helper does, keeps isReadFailed false, even in the moment before its setters run. The two cases are finally distinguishable.

Callers are unaffected unless they choose to use the new methods. Every existing setter, fromCursor's return type, its never-throwing behaviour and the serialized output stay the same, and no public name changes. The upload task and the activity helper compile as before and get the same records. Whether they should skip failed reads is a later decision for them.

A test should check four things. A cursor with all columns present gives a record whose getters return the column values and whose isReadFailed is false. A cursor whose read throws gives a record with empty strings, zero numbers and isReadFailed true. A record built with the constructor reports false. Finally, toContentValues on a failed-read record holds no extra key beyond the usual columns, so the flag never leaks into the table.

@@ -28,6 +28,12 @@
     private String channelId = "";
     private int duration;
     private long interval;
+    /**
+     * True only on the blank record that fromCursor returns when a row cannot be read. It is not a
+     * column of the activity table and not part of the upload, so toContentValues and appendValues
+     * leave it out on purpose.
+     */
+    private boolean readFailed;
 
     public ActivityInfo2() {
         super("activity");
@@ -37,6 +43,7 @@
         ActivityInfo2 activity = new ActivityInfo2();
         // If any column fails to read, the half-filled object is dropped and a blank one with
         // default values is returned, so a bad row yields a record rather than an exception.
+        // That blank record is marked, so isReadFailed tells it apart from a real row.
         try {
             readCommonFields(cursor, activity);
             // The start time goes into the inherited time field, which toContentValues writes back
@@ -50,6 +57,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity = new ActivityInfo2();
+            activity.readFailed = true;
         }
         return activity;
     }
@@ -75,10 +83,24 @@
         }
     }
 
+    /**
+     * Returns the session this visit belongs to; never null, empty until a session id is set.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setActivityName(String activityName) {
         if (activityName != null) {
             this.activityName = activityName;
         }
+    }
+
+    /**
+     * Returns the name of the visited activity; never null, empty until a name is set.
+     */
+    public String getActivityName() {
+        return activityName;
     }
 
     public void setChannelId(String channelId) {
@@ -87,12 +109,41 @@
         }
     }
 
+    /**
+     * Returns the channel of this visit; never null, empty until a channel is set.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Returns the duration as stored in the duration column.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the interval as stored in the interval column.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Returns true if this record is the blank fallback that fromCursor returns for a row it
+     * could not read, and false for every record that was read successfully or built in code.
+     */
+    public boolean isReadFailed() {
+        return readFailed;
     }
 
     @Override
